JavaScript can only work through the ConsoleReport cache one entry at a time. getSaveCache resolves to a single entry even when more are stored, and removeSaveCache drops whichever entry comes first, whatever data it is given. Sending a backlog therefore costs two bridge calls per entry, and an entry saved in between can be dropped unread.

Please let JavaScript read several entries of a type in one call, with an optional upper bound, through getSaveCacheList(type, limit), and remove exactly the entries it has handled through removeSaveCacheList(type, entries). The existing cache methods must keep behaving as they do.

The cache is a string set per type in one SharedPreferences file. When the set has entries, getSaveCache takes dataSet.toList()[0], wraps it in a JSONArray and resolves the promise with that text. Anything else under the type stays out of reach until the first entry is gone. JavaScript gets no hint that more entries exist, so it has to keep asking until it receives "[]".

removeSaveCache is the other half of that loop. It accepts a data argument, but its body never looks at it: it copies the set to a list, calls removeAt(0) and stores what is left. It relies on the first entry still being the one that getSaveCache returned. The lock covers each call separately, not the time between two calls, so a save may land after the read and before the removal. A set does not promise that a new entry goes to the end, so the new entry may well come first.

Suppose "net" holds "a", "b" and "c", iterating in that order. Today getSaveCache resolves to ["a"], and removeSaveCache("net", "a") leaves "b" and "c", so emptying the type takes three reads and three removals. Now suppose "z" is saved just after the read and happens to iterate first. The same removeSaveCache call then drops "z", which JavaScript has never seen, and "a" stays to be read again.

The obvious shortcut is to make getSaveCache return everything and removeSaveCache honour data. I do not want that. A script that expects one element and then removes one would receive several and probably handle some of them twice. I know of callers that pass a type and a value to removeSaveCache, and a script that passes a value differing from the stored text would suddenly remove nothing. The old pair therefore stays as it is, and the batch behaviour gets its own two methods. They need distinct names, because React Native does not normally allow a native module to overload a method that JavaScript calls.

getSaveCacheList takes the type, a limit and the promise. It resolves to a JSON text in the same form as getSaveCache, so JavaScript can parse both in the same way. With the three entries above, a limit of 2 gives ["a","b"], and a limit of 0 gives ["a","b","c"]. A missing or empty set needs no branch of its own: nothing is added to the JSONArray, and an empty array serialises to "[]", which is also what getSaveCache resolves to in that case.

The limit needs a rule for values below 1. Kotlin's take throws IllegalArgumentException for a negative count, and an exception escaping from a bridge method is a poor answer to a careless argument. I treat 0 and anything below it as no limit, which also gives JavaScript a simple way to ask for everything. A limit larger than the set is harmless, because take then returns all the entries. A bound is worth having because a long backlog would otherwise cross the bridge as one large string.

removeSaveCacheList takes the type and the entries that JavaScript has finished with, and matches them by value. In the interleaved case, passing ["a"] removes "a" and keeps "z", wherever "z" sits in the iteration order. Passing ["a","b"] for the three entries leaves only "c". A value that is no longer stored matches nothing, so repeating the same removal does no harm. An empty list leaves the stored entries as they were.

The entries arrive as a ReadableArray, whose elements may be of any JavaScript type. Calling getString on a number would fail with a cast error, so I check getType against ReadableType.String first and skip the rest. Skipping is right because the cache holds only strings, so no other value can name an entry. This needs one more import from the bridge package that the file already uses.

Both methods take the same lock as the others, because the removal is also a read-modify-write on the shared file. It filters into a new list and never changes the set that getStringSet returned. The stored format stays a string set under the type, so entries that are already saved can be read through the new methods. The comments that count or list the cache methods have to include the new ones, and the comments in the old pair should point to the batch versions.

A test should save three entries under one type and check that limits of 2, 0 and -1 return two, three and three of them. It should compare the contents as sets, since the order is not promised. It should then remove two entries by value and find only the third, and also pass an unknown string and a number to see that nothing is lost. Finally, it should pin down that getSaveCache still resolves to one entry and that removeSaveCache still drops exactly one, whatever data it receives.

@@ -1,7 +1,7 @@
 /*
  * Exposes debug-console settings and a small string cache to React Native. getConstants gives
  * JavaScript start-up values taken from a system property, app metadata and a code-push component,
- * while setDebugIpPort stores an address through SpUtil. The three cache methods share one
+ * while setDebugIpPort stores an address through SpUtil. The five cache methods share one
  * SharedPreferences file, keyed by the caller's type. They lock on the module instance, so one
  * method's read-modify-write cannot interleave with another's.
  */
@@ -17,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.jalvivel.foundation.utils.SpUtil
 import com.dratetor.router.helper.ToolHelper
 import com.dratetor.router.pool.ComponentPool
@@ -28,8 +29,8 @@
 
     companion object {
         /**
-         * Name of the SharedPreferences file shared by saveDetectionCache, getSaveCache and
-         * removeSaveCache.
+         * Name of the SharedPreferences file shared by saveDetectionCache, getSaveCache,
+         * getSaveCacheList, removeSaveCache and removeSaveCacheList.
          */
         private const val SP_NAME = "ConsoleReport"
     }
@@ -98,11 +99,29 @@
             } else {
                 // Only the first entry in the set's iteration order is returned, wrapped in a
                 // one-element JSON array such as ["x"], even when more are stored.
+                // getSaveCacheList returns several entries in one call.
                 val dataList = dataSet.toList()[0]
                 val res = JSONArray()
                 res.add(dataList)
                 promise.resolve(res.toJSONString())
             }
+        }
+    }
+
+    @ReactMethod
+    fun getSaveCacheList(type: String, limit: Int, promise: Promise) {
+        synchronized(this) {
+            val sharedPreferences =
+                reactApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val dataSet = sharedPreferences.getStringSet(type, mutableSetOf())
+            val dataList = dataSet.orEmpty().toList()
+            // At most limit entries are returned, in the set's iteration order. A limit of 0 or
+            // less returns all of them.
+            val limitedList = if (limit > 0) dataList.take(limit) else dataList
+            // A type that is missing or has no entries resolves to "[]", as in getSaveCache.
+            val res = JSONArray()
+            limitedList.forEach { res.add(it) }
+            promise.resolve(res.toJSONString())
         }
     }
 
@@ -116,10 +135,31 @@
                 val dataList = dataSet.toMutableList()
                 // Drops the first entry in the set's iteration order, the one getSaveCache reads,
                 // and writes the rest back. A missing or empty set is left as it is.
+                // The data argument is not compared; removeSaveCacheList removes by value.
                 dataList.removeAt(0)
                 sharedPreferences.edit().putStringSet(type, dataList.toSet()).apply()
             }
 
+        }
+    }
+
+    @ReactMethod
+    fun removeSaveCacheList(type: String, finishedList: ReadableArray) {
+        synchronized(this) {
+            val sharedPreferences =
+                reactApplicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+            val dataSet = sharedPreferences.getStringSet(type, mutableSetOf())
+            if (!dataSet.isNullOrEmpty()) {
+                // The cache holds only strings, so elements of any other type are skipped.
+                val finishedSet = (0 until finishedList.size())
+                    .filter { finishedList.getType(it) == ReadableType.String }
+                    .map { finishedList.getString(it) }
+                    .toSet()
+                // Entries are matched by value, so one saved after the caller's last read is
+                // kept wherever it falls in the set's iteration order.
+                val dataList = dataSet.filterNot { it in finishedSet }
+                sharedPreferences.edit().putStringSet(type, dataList.toSet()).apply()
+            }
         }
     }
 
